The technical-message formatter reads the call-ended text once, when it is created, while all its other strings are read when a message is visited. A formatter that outlives a language change can therefore give call-ended text in the old language, and creating one needs working resources even if no call message follows. Please rework the class so that creating it loads nothing and every string is read on visit. While there, state each message kind's rule compactly: the kinds without text bury the few that have it, and the missed and canceled meeting cases repeat the same lookup. Returned texts and the constructor's parameters must stay the same.

The formatter has two policies for strings. The `init` block calls `context.getResources().getString(StringResources.callEnded)` and keeps the result in `callEndedText`, and `visitCallInfo` hands out that stored value. The file header says that the other strings are read from resources on each call, and the personal-meeting branches do exactly that. Nothing in the call-info rule explains why this one string deserves different treatment.

The stored value has two consequences. First, it is a snapshot: if the language behind the context's resources changes while a formatter is alive, `visitCallInfo` keeps returning the text from construction time, whereas a missed meeting visited at the same moment gets the current language. Second, construction does resource work whether or not a call message is ever visited, and the comment in `init` even has to warn that resources must be usable at that point.

An example makes the snapshot visible. Suppose a formatter is created while the resources are English, the resources then become German, and a `TechCallInfoMessage` with `callStatus` 2 is visited. Under the present lines the result is the English call-ended string, because `callEndedText` was assigned before the change. Under the new lines the lookup happens inside `visitCallInfo`, so the result is the German string. With status 3 the result is null both before and after, since only 2 and 5 are matched.

I considered turning `callEndedText` into a `by lazy` property. That would remove the work from construction, but it would only move the snapshot to the first call, and the text could still go stale afterwards. A direct lookup in the branch for 2 and 5 fixes both consequences and needs no field at all. The cost is one `getString` call per ended-call message, which is the price the other strings already pay.

With `callEndedText` gone, the `init` block only copies constructor parameters into fields of the same names. Declaring `context`, `experimentConfig` and `authorName` as `private val` in the primary constructor says the same thing without the copying. Parameter names, types and order stay as they are, so positional and named calls both keep compiling. The class already keeps all three in private properties, so it holds no reference that it does not hold today.

`ChatItemGraph` builds a formatter from a context, the experiment config and a user's display name, and immediately calls `visitCallInfo` on it. For that use, the lookup moves from just before the call to inside it, so it gets the same text for status 2 or 5 and null otherwise. It never benefits from the stored value, because each formatter there serves a single visit. Whether any other caller keeps a formatter for longer still has to be checked, but such a caller would only gain from the change.

One guarantee does disappear. The present comment says that `visitCallInfo` returns the same `String` on every call, meaning the same instance. After the change two calls may return equal but distinct instances. Text from resources is ordinarily compared by content or simply displayed, so I do not expect anyone to rely on identity. I still want the comment that promises it to go away together with the field.

A failure would also surface elsewhere. If the context cannot supply the call-ended resource, the constructor throws today, even when the next message is a generic one. Afterwards the exception comes from `visitCallInfo`, and only for statuses 2 and 5. That is the better place, because a message that needs no resource no longer depends on one, and the stack trace points to the message kind that does.

The second part is readability, and it belongs to the same rework because the class is a table of message kinds and their text. Ten visit methods do nothing but return null, and each spends three lines on it. They stand between the rules that matter, so a reader has to scan every body to confirm that it is empty. Written as `= null`, each becomes a single line that can be checked at a glance. `visitGeneric` gets the same form, since it only returns `message.messageText`.

I keep the explicit `String?` return type on every one of these methods. Without it, Kotlin would infer `Nothing?` from `= null`, which is a legal override but a misleading signature for a method that may gain text later. I also leave the methods in their present order and do not gather the silent kinds into one block, because the reordering would make the change harder to review and would not alter any rule.

For `visitCallInfo` I turn the `when` statement and the trailing `return null` into one `when` expression with an `else -> null` branch. The mapping is unchanged: 2 and 5 give the call-ended text, and every other status gives null. I leave the two numbers as literals, because nothing here says how they differ, and invented names for them could be wrong. The comment now explains why the text is looked up on each call, which is the point a later reader might be tempted to undo.

In `visitPersonalMeetingEnded`, the `Missed` and `CanceledByCaller` branches differ only in the constant on which `getResolutionStringRes(false)` is called, and that constant is the value just matched. Binding the subject with `val resolution` lets one branch serve both. For a missed meeting, today's code calls the method on `PersonalMeetingResolution.Missed`; the new code calls it on `resolution`, which equals `Missed` in that branch, so the id and the text are the same. The `when` stays exhaustive without an `else`, so the comment about new resolution values remains true.

I also thought about a private helper that takes a resource id and variable arguments, so that all lookups go through one function. It is riskier than it looks: `getString` with arguments runs the string through the formatter, so passing an empty argument array would treat percent signs in plain strings differently from today. With the personal-meeting duplication gone, the remaining lookups are short enough that a helper would save little. The file header does need a new last sentence, since it currently says that the call-ended string is loaded once at construction.

A test should first pin down the timing: construct the formatter with a context whose resources are mocked, and check that `getString` has not been called. It should then make the resources return one call-ended text, visit a message with status 2, switch the returned text, visit a message with status 5, and expect the second text. Another status, such as 3, should give null. For personal meetings, `Missed` and `CanceledByCaller` should each give the string for their own id, which guards the merged branch, and `Success`, `Declined` and `Unknown` should give null.

@@ -4,8 +4,8 @@
  * kinds produce text: generic messages return their own text, call info with status 2 or 5 returns
  * the call-ended string, a started meeting returns a prefixed "started by" string when an
  * experiment flag is on, and a personal meeting that ended as missed or canceled by the caller
- * returns its resolution string. The call-ended string is loaded once at construction, and the
- * other strings are read from resources on each call.
+ * returns its resolution string. Construction loads nothing: every string is read from resources
+ * when a message that needs it is visited.
  */
 package unnamed
 
@@ -29,55 +29,27 @@
 import com.yandex.messaging.telemost.domain.entities.TechPersonalMeetingEndedMessage
 
 internal class TechMessageTextFormatter(
-    context: Context,
-    experimentConfig: ExperimentConfig,
-    authorName: String
+    private val context: Context,
+    private val experimentConfig: ExperimentConfig,
+    private val authorName: String
 ) : TechBaseMessage.MessageHandler<String> {
-    private val experimentConfig: ExperimentConfig
-    private val context: Context
-    private val authorName: String
-    private val callEndedText: String
+    override fun visitGeneric(message: TechGenericMessage): String? = message.messageText
 
-    init {
-        this.experimentConfig = experimentConfig
-        this.context = context
-
-        // Loaded eagerly, so visitCallInfo returns the same String on every call; the context's
-        // resources must be usable at construction.
-        this.callEndedText = context.getResources().getString(StringResources.callEnded)
-        this.authorName = authorName
-    }
-
-    override fun visitGeneric(message: TechGenericMessage): String? {
-        return message.messageText
-    }
-
-    override fun visitCallInfo(message: TechCallInfoMessage): String? {
-        val status = message.callInfo.callStatus
-        // Statuses 2 and 5 both map to the call-ended text, and every other status falls through
-        // to null.
-        when (status) {
-            2, 5 -> return callEndedText
+    override fun visitCallInfo(message: TechCallInfoMessage): String? =
+        // Statuses 2 and 5 both map to the call-ended text. It is looked up on each call, so it
+        // follows the current language of the context's resources.
+        when (message.callInfo.callStatus) {
+            2, 5 -> context.getResources().getString(StringResources.callEnded)
+            else -> null
         }
 
-        return null
-    }
+    override fun visitChatAvatarChanged(message: TechChatAvatarChangedMessage): String? = null
 
-    override fun visitChatAvatarChanged(message: TechChatAvatarChangedMessage): String? {
-        return null
-    }
+    override fun visitChatCreated(message: TechChatCreatedMessage): String? = null
 
-    override fun visitChatCreated(message: TechChatCreatedMessage): String? {
-        return null
-    }
+    override fun visitChatInfoChanged(message: TechChatInfoChangedMessage): String? = null
 
-    override fun visitChatInfoChanged(message: TechChatInfoChangedMessage): String? {
-        return null
-    }
-
-    override fun visitMeetingEnded(message: TechMeetingEndedMessage): String? {
-        return null
-    }
+    override fun visitMeetingEnded(message: TechMeetingEndedMessage): String? = null
 
     override fun visitMeetingStarted(message: TechMeetingStartedMessage): String? {
         // With the flag off, this message kind produces no text. With it on, the result is
@@ -93,45 +65,27 @@
     override fun visitPersonalMeetingEnded(message: TechPersonalMeetingEndedMessage): String? {
         // Because this when is used as an expression it must be exhaustive, so a new
         // PersonalMeetingResolution value stops compilation until it is handled here.
-        return when (PersonalMeetingMapper.toResolution(message)) {
+        return when (val resolution = PersonalMeetingMapper.toResolution(message)) {
             PersonalMeetingResolution.Success, PersonalMeetingResolution.Declined, PersonalMeetingResolution.Unknown -> null
             // Both text-producing cases pass false to getResolutionStringRes and look up the
             // returned id in the context's resources.
-            PersonalMeetingResolution.Missed -> this.context.getResources().getString(
-                PersonalMeetingResolution.Missed.getResolutionStringRes(false)
-            )
-
-            PersonalMeetingResolution.CanceledByCaller -> this.context.getResources()
-                .getString(
-                    PersonalMeetingResolution.CanceledByCaller.getResolutionStringRes(false)
-                )
+            PersonalMeetingResolution.Missed, PersonalMeetingResolution.CanceledByCaller ->
+                context.getResources().getString(resolution.getResolutionStringRes(false))
         }
     }
 
-    override fun visitUnknown(unknownMessage: TechUnknownMessage): String? {
-        return null
-    }
+    override fun visitUnknown(unknownMessage: TechUnknownMessage): String? = null
 
     /**
      * Join, leave, add and remove events return null, like the other kinds without text.
      */
-    override fun visitUserJoinChat(message: TechUserJoinChatMessage): String? {
-        return null
-    }
+    override fun visitUserJoinChat(message: TechUserJoinChatMessage): String? = null
 
-    override fun visitUserJoinChatByLink(message: TechUserJoinChatByLinkMessage): String? {
-        return null
-    }
+    override fun visitUserJoinChatByLink(message: TechUserJoinChatByLinkMessage): String? = null
 
-    override fun visitUserLeaveChat(message: TechUserLeaveChatMessage): String? {
-        return null
-    }
+    override fun visitUserLeaveChat(message: TechUserLeaveChatMessage): String? = null
 
-    override fun visitUsersAddedToChat(message: TechUsersAddedToChatMessage): String? {
-        return null
-    }
+    override fun visitUsersAddedToChat(message: TechUsersAddedToChatMessage): String? = null
 
-    override fun visitUsersRemovedFromChat(message: TechUsersRemovedFromChatMessage): String? {
-        return null
-    }
+    override fun visitUsersRemovedFromChat(message: TechUsersRemovedFromChatMessage): String? = null
 }
